The code that turns a Guid into text, reads it back and compares it handles the eight trailing bytes by hand each time. The same byte loop appears in several variants, zero-padding is done one inserted character at a time, and both parsing routes fill the fields separately. This makes the layout hard to check and easy to break in only one of those places. Please simplify this so the repeated logic is stated once. Every text form, accepted input, equality answer and exception must stay exactly as it is today, and no caller should need to change.

The value has three leading numeric fields, a, b and c, and an eight-byte array d. The numeric fields are easy to handle, but the array attracts loops. I find one where hyphenated or plain text is parsed, one where the hex list is parsed, one in the equality check, and three in formatting: one for the first two bytes, one for the other six, and one for the "X" form. Each is correct today, so this is purely about how much has to be read and kept in step.

The two parsing routes end the same way. Each makes an empty Guid, assigns g.a, g.b and g.c, then runs an index from 0 to 7 to fill g.d, and returns g. One takes its values from slices of a hex string, the other from an array of longs called v. Everything after obtaining the numbers is construction, and the class probably already has constructors for both shapes: one taking the last eight bytes packed in a long, and one taking eleven ints.

For the digit string, the last sixteen digits are exactly one 64-bit number, so I can read them in one go and pass them to the constructor that takes a long. I have to check that this constructor unpacks the most significant byte first, because the present loop puts the leftmost pair of digits into g.d[0]. If it does, the two agree for every input.

The choice of Long.parseUnsignedLong matters. Take 6f9619ff-8b86-d011-b42d-00c04fc964ff. Today the loop reads b4, 2d, 00, c0, 4f, c9, 64 and ff as separate pairs. Read as one number, the tail is b42d00c04fc964ff, whose top bit is set. Long.parseLong rejects that as too large for a signed long, while the unsigned variant returns the right bit pattern. Any Guid whose fourth group begins with 8 or above would fail under the signed call, which includes every random one of the usual variant.

A stray sign is the other parsing concern. Integer.parseInt on a pair such as "+5" accepts it, and parseUnsignedLong also tolerates a leading plus on the whole run, so the two could differ on malformed text. The digits are probably all verified before this point, and I need to confirm that, since it means neither call ever meets anything but hex digits. I leave that verification alone.

For the hex list I pass v[0] to v[10] as ints to the eleven-int constructor. Today the second and third values are cast from long straight to short, and the rest of the list from long to byte. Going through int first keeps the same low bits, so the result matches as long as the constructor narrows its arguments with plain casts, which is what I expect and will check. An oversized entry such as 0x18b86 in second position gives 8b86 either way, and 0xb4 in a byte position ends as the same byte. The call stays inside the try, so a NumberFormatException from the earlier parsing is handled as before.

In the equality check, the three numeric fields are compared first, then the loop returns false on the first differing byte and true at the end. That is what Arrays.equals does for two byte arrays, so the method's tail can be a single expression: the three field comparisons joined with Arrays.equals on d and g.d. The order of the checks is kept, so two values that differ in the first field are still told apart without looking at the bytes. This needs one import from the standard library.

On the formatting side, hex builds a StringBuilder from Long.toHexString, inserts '0' at the front until the length is reached, and then returns only the last digits characters. That final step means it already discards high digits, so the masks its callers apply, such as b & 0xFFFF, are redundant. Two layers guard against sign extension, and a reader has to work out which one is doing the job.

I prefer to put that rule in hex alone. I set one marker bit just above the wanted digits, mask the value to the bits below it, print, and drop the leading 1. With 2a and eight digits, the present code starts from "2a" and inserts six zeros to reach "0000002a"; the new code prints 10000002a and cuts the first character, giving the same text. With the short 8b86, which is negative as a Java short, the mask leaves 8b86, the printed text is 18b86, and the result is 8b86. The callers can then pass a, b, c and the bytes directly.

I consider String.format with a zero-padded width, which is shorter to write, but it adds format-string parsing to every field and still needs care with negative shorts and bytes widened to a larger type. The marker-bit approach stays with the call the method already uses and keeps the sign question in one place. Because the widest field asked for is eight digits, the marker is at most bit 32 and fits comfortably in a long.

The three byte loops in formatting differ only in their range and in what stands between the bytes. A small private method taking a start, an end and a separator covers them: 0 to 2 and 2 to 8 with nothing between for the hyphenated and plain forms, and 0 to 8 with ",0x" between for the list form. With the first "0x" written in the surrounding literal, the tail for the example above is {0xb4,0x2d,0x00,0xc0,0x4f,0xc9,0x64,0xff}, followed by the outer closing brace, just as the loop with its i > 0 test gives now.

An alternative is to store the last eight bytes as a long instead of an array. It would make equality a single comparison and remove more loops, but it would reach into every method that touches d, including the byte form. That is much more to verify for a change meant to alter nothing. Keeping the array limits the work to private detail and method bodies.

Nothing public changes in name or signature. Other parts of the program compare keys through areEqual and equalsGuid and print through asString, and those should keep getting the answers they get today. The unknown-format FormatException after the "X" branch also stays as it is, with the same text and the same condition for reaching it.

A test should pin the exact text of a fixed value in all five formats, using one with leading zeros in a field and high bits set in b, c and several bytes, since padding and sign extension are where a slip would show. It should parse each text back and expect an equal value, include a fourth group beginning with 8 or higher and one beginning with 0, and feed the list form an oversized entry. For equality, pairs that differ only in the first or only in the last trailing byte must compare unequal, which covers both ends of the array.

@@ -1,6 +1,7 @@
 package com.aspose.email.internal.contracts;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -152,15 +153,10 @@
 				return null;
 			}
 		}
-		Guid g = new Guid();
-		g.a = (int) Long.parseLong(hex.substring(0, 8), 16);
-		g.b = (short) Integer.parseInt(hex.substring(8, 12), 16);
-		g.c = (short) Integer.parseInt(hex.substring(12, 16), 16);
-		for (int i = 0; i < 8; i++)
-		{
-			g.d[i] = (byte) Integer.parseInt(hex.substring(16 + 2 * i, 18 + 2 * i), 16);
-		}
-		return g;
+		return new Guid((int) Long.parseLong(hex.substring(0, 8), 16),
+				(short) Integer.parseInt(hex.substring(8, 12), 16),
+				(short) Integer.parseInt(hex.substring(12, 16), 16),
+				Long.parseUnsignedLong(hex.substring(16), 16));
 	}
 
 	private static Guid parseHexList(String s)
@@ -183,15 +179,9 @@
 				}
 				v[i] = Long.parseLong(p.substring(2), 16);
 			}
-			Guid g = new Guid();
-			g.a = (int) v[0];
-			g.b = (short) v[1];
-			g.c = (short) v[2];
-			for (int i = 0; i < 8; i++)
-			{
-				g.d[i] = (byte) v[3 + i];
-			}
-			return g;
+			return new Guid((int) v[0], (int) v[1], (int) v[2],
+					(int) v[3], (int) v[4], (int) v[5], (int) v[6],
+					(int) v[7], (int) v[8], (int) v[9], (int) v[10]);
 		}
 		catch (NumberFormatException e)
 		{
@@ -334,18 +324,7 @@
 		{
 			return false;
 		}
-		if (a != g.a || b != g.b || c != g.c)
-		{
-			return false;
-		}
-		for (int i = 0; i < 8; i++)
-		{
-			if (d[i] != g.d[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return a == g.a && b == g.b && c == g.c && Arrays.equals(d, g.d);
 	}
 
 	@Override
@@ -388,14 +367,26 @@
 		return 0;
 	}
 
+	/** The low hex digits of v, zero-padded; higher bits (such as a sign extension) are dropped. */
 	private static String hex(long v, int digits)
 	{
-		StringBuilder sb = new StringBuilder(Long.toHexString(v));
-		while (sb.length() < digits)
-		{
-			sb.insert(0, '0');
-		}
-		return sb.substring(sb.length() - digits);
+		long marker = 1L << (4 * digits);
+		return Long.toHexString(marker | (v & (marker - 1))).substring(1);
+	}
+
+	/** The trailing bytes from index from (inclusive) to index to (exclusive), two hex digits each. */
+	private String hexBytes(int from, int to, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				sb.append(separator);
+			}
+			sb.append(hex(d[i], 2));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -420,19 +411,11 @@
 			format = "D";
 		}
 		String f = format.toUpperCase();
-		String p1 = hex(a & 0xFFFFFFFFL, 8);
-		String p2 = hex(b & 0xFFFF, 4);
-		String p3 = hex(c & 0xFFFF, 4);
-		StringBuilder p4 = new StringBuilder();
-		for (int i = 0; i < 2; i++)
-		{
-			p4.append(hex(d[i] & 0xFF, 2));
-		}
-		StringBuilder p5 = new StringBuilder();
-		for (int i = 2; i < 8; i++)
-		{
-			p5.append(hex(d[i] & 0xFF, 2));
-		}
+		String p1 = hex(a, 8);
+		String p2 = hex(b, 4);
+		String p3 = hex(c, 4);
+		String p4 = hexBytes(0, 2, "");
+		String p5 = hexBytes(2, 8, "");
 		if (f.equals("N"))
 		{
 			return p1 + p2 + p3 + p4 + p5;
@@ -452,17 +435,7 @@
 		}
 		if (f.equals("X"))
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("{0x").append(p1).append(",0x").append(p2).append(",0x").append(p3).append(",{");
-			for (int i = 0; i < 8; i++)
-			{
-				if (i > 0)
-				{
-					sb.append(',');
-				}
-				sb.append("0x").append(hex(d[i] & 0xFF, 2));
-			}
-			return sb.append("}}").toString();
+			return "{0x" + p1 + ",0x" + p2 + ",0x" + p3 + ",{0x" + hexBytes(0, 8, ",0x") + "}}";
 		}
 		throw new com.aspose.email.system.exceptions.FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
 	}
